The QR scan test covers a single scenario. Launching the app, waiting for start-up, opening the point tab, reaching into the barcode view's private handler and building the expected URL are all written inline. That makes a second scenario expensive to add. The path where a point card scans straight away, with no earlier cancel, is not exercised. The single scanned value also never shows that the URL really carries whatever text was decoded. The close case promises "cancelled without data" but never checks the data. I want the flow reusable and these gaps covered, with no existing check weakened.

Today the only test, scanReturnsCodeToPointCardAndCloseCancels, does everything itself. It starts the stub server and resets it. It launches MainActivity and waits up to 15000 ms for U21 to have been called once and for imageReadFlag to reach 1. It taps the "ポイント" tab, waits up to 5000 ms for A68 and settles. Only then does it start the scanner twice. The only shared piece is startScan, which taps the QR button and builds the scanner from the recorded intent.

The camera-free decode is the most delicate part, and it is also inline. The test takes the CompoundBarcodeView, reads the inner barcode view's private resultHandler by reflection and builds a zxing Result. It posts zxing_decode_succeeded with a BarcodeResult and then calls AppDriver.step so that the message is delivered. Anyone who wants a second scan must copy all of that, together with the comments that explain why the step must happen before the isFinishing check.

The expected URL is also a single literal with "QR-SHIBUYA" inside it. Because the code under test and the expected string share one value, the test cannot tell whether the point card truly forwards the decoded text as qrparam. A handler that always produced that one URL would pass. A second scan with a different code closes that gap.

There is also a coverage gap in ordering. The one OK scan always comes after a cancelled scan on the same MainActivity. So the path a user most often takes is never tested on its own: open the card, tap the QR button, scan. If the point card only handled the result correctly after an earlier cancel, or the reverse, nothing here would notice.

Finally, the close comment says "cancelled without data". The test checks the result code and that the card stays, but not the "without data" part. A scanner that cancelled while still attaching an intent would slip through.

My plan is to pull three pieces out into private static helpers next to startScan. The first, openPointCard, takes a StubServer. It resets the server, launches, runs both waits and the tab tap, settles, and returns the MainActivity. It keeps the existing comment about the 15 s wait. The lambdas capture the parameter and a local assigned once, so they stay effectively final.

The second helper, deliverDecode, takes the scanner and a text. It does the reflective lookup, builds the Result with BarcodeFormat.QR_CODE, sends the message and steps the looper. The comments about reflection and about stepping move with it. The third helper, qrUrl, builds the stub URL for a code. It keeps the fixed c=M0012345 and the latitude=0.0 and longitude=0.0 that the current test expects when no location fix is simulated.

I am choosing helpers over a JUnit @Before for a reason. A @Before would force every test onto the same launch, and startScan already sets the pattern of small static helpers that take the main activity. Passing the server in keeps it clear which stub the assertions check.

The existing test keeps every assertion it has. The inline setup becomes a call to openPointCard, and the inline decode becomes deliverDecode(scan, "QR-SHIBUYA"). The final URL check compares against qrUrl(server, "QR-SHIBUYA"). That yields exactly the same string the literal produced today: server.url("customer/sv/CustomerUnitCode.php?c=M0012345&qrparam=QR-SHIBUYA&latitude=0.0&longitude=0.0"). I also sharpen the close step with assertNull on the scanner's result intent. This pins the "cancelled without data" claim, which needs a static import of assertNull.

The new test, scanOnFreshCardOpensUrlForThatCode, opens the point card and starts the scanner once. It delivers "QR-EBISU-07", then asserts that the scanner is finishing, that the result is RESULT_OK and that the "code" extra is "QR-EBISU-07". It routes the result back by hand with receiveResult, as the first test does, because Robolectric does not pass it on. It then expects "MMWebView" and the URL qrUrl(server, "QR-EBISU-07"), which is the same path with qrparam=QR-EBISU-07. Under the old code nothing scans a second value. Under the new code, a point card that ignored the scanned text would still load the QR-SHIBUYA URL, or some other fixed URL, and fail here.

For the edge cases, I picked "QR-EBISU-07" so that it has only letters, digits and hyphens. It therefore reads the same whether or not the app URL-encodes the parameter, and I do not guess at encoding behaviour the current lines do not show. Each test calls openPointCard, which resets the stub. The A68 == 1 and U21 == 1 waits then count from zero in each test, whatever order JUnit picks. StubServer.start() is probably safe to call from more than one test, since the present test already calls it fresh and then resets it. I still have to check that against the stub.

The header comment says "The test scans twice". That stays true for the first test, but it must also describe the second one, so I extend it. The fields and imports that the moved code uses (Field, Handler, CompoundBarcodeView, Result, BarcodeFormat, BarcodeResult, MMApplication) are still used inside the helpers, so no import goes away.

@@ -4,11 +4,14 @@
  * same intent. The test scans twice. First it closes the scanner and checks that a cancelled
  * result leaves the card screen in place. Then it posts a decode result into the barcode view's
  * handler, so the scanner finishes with the text as "code", and that result, fed back to the main
- * activity, must open the web screen at the stub's QR URL.
+ * activity, must open the web screen at the stub's QR URL. A second test opens a fresh card and
+ * scans once, with another code, so the URL is shown to carry whatever text was decoded and the
+ * scan is shown to work without a preceding cancel.
  */
 package com.ralvotro.es.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
 
+    /** Launches the app against a freshly reset stub and opens the point tab. */
+    private static MainActivity openPointCard(StubServer server) {
+        server.reset();
+        MainActivity main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        // Waits up to 15 s until the stub has answered U21 exactly once and imageReadFlag has
+        // reached 1, so the tab tap below does not race start-up loading.
+        assertTrue(AppDriver.waitFor(() -> server.calls("U21") == 1
+                && ((MMApplication) main.getApplication()).setting.imageReadFlag == 1, 15000));
+        assertTrue(AppDriver.tap(main.getTabFragment().getView(), "ポイント"));
+        assertTrue(AppDriver.waitFor(() -> server.calls("A68") == 1, 5000));
+        AppDriver.settle();
+        return main;
+    }
+
+    /** Hands text to the scanner the way the decoder thread does, then lets the looper run. */
+    private static void deliverDecode(QRCodeScanActivity scan, String text) throws Exception {
+        CompoundBarcodeView barcode = scan.findViewById(R.id.barcodeView);
+        // Reflection reaches the private resultHandler of the inner barcode view; a message posted
+        // there arrives the way a decoder-thread scan would, with no camera.
+        Field field = barcode.getBarcodeView().getClass().getDeclaredField("resultHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(barcode.getBarcodeView());
+        Result result = new Result(text, null, null, BarcodeFormat.QR_CODE);
+        handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(result, null)).sendToTarget();
+        // step() lets the looper deliver the posted message; only after that is the scanner
+        // expected to be finishing.
+        AppDriver.step();
+    }
+
+    /** The stub URL the point card opens for a scanned code when no location fix is simulated. */
+    private static String qrUrl(StubServer server, String code) {
+        return server.url("customer/sv/CustomerUnitCode.php?c=M0012345&qrparam=" + code
+                + "&latitude=0.0&longitude=0.0");
+    }
+
     /** The scanner the point card's QR button started. */
     private static QRCodeScanActivity startScan(MainActivity main, ShadowActivity.IntentForResult[] started) {
         // The tap must succeed and must start an activity for result. Its recorded intent is kept
@@ -57,15 +96,7 @@
     @Test
     public void scanReturnsCodeToPointCardAndCloseCancels() throws Exception {
         StubServer server = StubServer.start();
-        server.reset();
-        MainActivity main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-        // Waits up to 15 s until the stub has answered U21 exactly once and imageReadFlag has
-        // reached 1, so the tab tap below does not race start-up loading.
-        assertTrue(AppDriver.waitFor(() -> server.calls("U21") == 1
-                && ((MMApplication) main.getApplication()).setting.imageReadFlag == 1, 15000));
-        assertTrue(AppDriver.tap(main.getTabFragment().getView(), "ポイント"));
-        assertTrue(AppDriver.waitFor(() -> server.calls("A68") == 1, 5000));
-        AppDriver.settle();
+        MainActivity main = openPointCard(server);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
         // close: cancelled without data; the card stays
@@ -73,6 +104,7 @@
         assertTrue(scan.findViewById(R.id.closeView).performClick());
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
         // Robolectric does not hand a finished activity's result to its caller, so the result code
         // and intent are passed to the main activity by hand.
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
@@ -80,18 +112,8 @@
 
         // a scan, delivered as the decoder thread does, returns its text as "code"
         scan = startScan(main, started);
-        CompoundBarcodeView barcode = scan.findViewById(R.id.barcodeView);
-        // Reflection reaches the private resultHandler of the inner barcode view; a message posted
-        // there arrives the way a decoder-thread scan would, with no camera.
-        Field field = barcode.getBarcodeView().getClass().getDeclaredField("resultHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(barcode.getBarcodeView());
-        Result result = new Result("QR-SHIBUYA", null, null, BarcodeFormat.QR_CODE);
-        handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(result, null)).sendToTarget();
-        // step() lets the looper deliver the posted message; only after that is the scanner
-        // expected to be finishing.
-        AppDriver.step();
+        // deliverDecode steps the looper, so the scanner is expected to be finishing once it returns.
+        deliverDecode(scan, "QR-SHIBUYA");
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent data = shadowOf(scan).getResultIntent();
@@ -102,7 +124,28 @@
         assertEquals("MMWebView", AppDriver.screenName(main));
         // No location fix is simulated in this test, and the expected URL carries 0.0 for both
         // latitude and longitude.
-        assertEquals(server.url("customer/sv/CustomerUnitCode.php?c=M0012345&qrparam=QR-SHIBUYA&latitude=0.0&longitude=0.0"),
+        assertEquals(qrUrl(server, "QR-SHIBUYA"),
+                shadowOf((WebView) AppDriver.screen(main).getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanOnFreshCardOpensUrlForThatCode() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity main = openPointCard(server);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        // the first scan on the card, with no cancel before it, returns its own text as "code"
+        QRCodeScanActivity scan = startScan(main, started);
+        deliverDecode(scan, "QR-EBISU-07");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent data = shadowOf(scan).getResultIntent();
+        assertEquals("QR-EBISU-07", data.getStringExtra("code"));
+
+        // the URL carries this scan's text, not a fixed value
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, data);
+        assertEquals("MMWebView", AppDriver.screenName(main));
+        assertEquals(qrUrl(server, "QR-EBISU-07"),
                 shadowOf((WebView) AppDriver.screen(main).getView()).getLastLoadedUrl());
     }
 }
